The gateway MAC handed to the sub-device screens can be empty without anyone noticing. The Zigbee entry screen takes the MAC from its extras only in mode 2, yet one-key add passes it on in every mode except 1. A launch with another mode loses a MAC that was supplied, and a mode 2 launch without one goes ahead with nothing.

Any mode other than 1 should use the MAC it was given. If there is none, the screen should behave as in mode 1 and let the user pick a gateway, even when no gateway list was supplied. Launches in mode 2 with a MAC must stay as they are.

The weakness is a disagreement between two halves of the same screen. In `initView` the `gatewayMac` extra is read inside the `action == 2` block and nowhere else. In the one-key branch, the `else` that covers everything outside mode 1 puts `gatewayMac` in the bundle and starts `SubDeviceAddSuccActivity`. The comment on `action` describes the wider rule, that any value but 1 uses the MAC, so the reading side is the one that is too narrow.

Two kinds of launch fall into the gap. If `action` is missing, `getInt` returns 0, the mode 2 block is skipped and `gatewayMac` keeps its initial null, even when the extras carry a perfectly good MAC. If `action` is 2 but the MAC is absent, the block runs, stores null, hides `layout` and makes `addZigbee` unclickable. Either way the one-key tap starts the next screen with no gateway to add a sub-device to, and nothing on this screen says so.

An example makes it concrete. With `action` 0 and `gatewayMac` "A1B2", the present lines leave the field null and one-key add forwards null. Under the new lines `readGateway` sees a mode other than 1, reads "A1B2", finds it non-empty and leaves `action` at 0, so the `else` branch forwards "A1B2". With `action` 2 and no MAC, the present lines forward null again, while the new ones set `action` to 1, and the one-key path picks a gateway from `list`.

I considered simply moving the `getString` call out of the mode 2 block. That cures the lost MAC but not the missing one, because the `else` branch would still forward null. I also considered testing the MAC inside the one-key branch, but the chosen-device path forwards the mode and MAC as well, so it would keep announcing a fixed gateway that does not exist. Settling the mode once, before any button can be tapped, gives every path the same answer.

Falling back to mode 1 is the natural choice because that mode already means that no gateway is fixed and one has to be picked. It needs no new prompt text and no new state. The order matters, though: the mode has to be settled before `initView` tests `action == 2`, so that a launch without a MAC does not have `layout` hidden or `addZigbee` disabled. Those controls belong to a screen where the gateway is open, and the user may well need to add one.

The fallback brings one more requirement. `list` starts as an empty `ArrayList`, but the assignment in `initView` overwrites it with whatever `getParcelableArrayList` returns, which is null when the extra is absent. A launch meant for one fixed gateway probably has little reason to supply a list, so switching such a launch to mode 1 could trade a null MAC for a null list. I therefore put an empty list in place whenever the settled mode is 1 and `list` is null. No gateways and no list then mean the same thing to the picking path.

I deliberately leave `list` alone when the mode stays something else. In that case the field holds exactly what the extras contained, including null, and the chosen-device screen gets the same value as before. For the same reason a `gatewayMac` extra that arrives together with mode 1 is still ignored: mode 1 is defined by picking from the list, and honouring a stray MAC there would be a different behaviour that nobody needs.

An empty string deserves the same treatment as null, since it identifies no gateway either. I reset the field to null in that case, so the fallback leaves it in the state an ordinary mode 1 launch has. The visible consequence for the next screen is that a launch without a MAC now reports mode 1 instead of its original number. Whether any launch relies on some other number without a MAC still has to be checked, but `GatewayMainActivity`, which opens this screen with a bundle, probably uses mode 2 and a MAC, and that combination keeps its result.

Several comments have to move with the code. The description at the top says the MAC is read in mode 2, the one on `action` says the value comes straight from the extras, and the one in the `else` branch says the MAC was read in `initView`. Each would mislead the next reader. `gatewayMac` itself has no comment, and since its null state now carries meaning, I give it one.

A test should launch the screen with four sets of extras and capture what one-key add starts. Mode 2 with a MAC must forward that MAC and keep `layout` hidden. Mode 0 with a MAC must forward it too. Mode 2 with a null or empty MAC and one gateway in the list must forward that gateway's MAC with `layout` not hidden. Mode 2 with neither MAC nor list must not crash and must not start `SubDeviceAddSuccActivity`.

@@ -1,9 +1,9 @@
 /*
  * Shows the Zigbee sub-device entry screen for a gateway and routes each tap to the next activity.
  * initView reads the product list, gateway list, mode and gateway name from the intent extras, and
- * in mode 2 it also reads the gateway MAC. onClick fills a Bundle for the tapped button and starts
- * the add, choose or sub-device-add screen. In mode 1 the one-key path first picks a gateway from
- * list, either directly or through a popup.
+ * outside mode 1 it also reads the gateway MAC; a launch without a MAC is handled as mode 1.
+ * onClick fills a Bundle for the tapped button and starts the add, choose or sub-device-add screen.
+ * In mode 1 the one-key path first picks a gateway from list, either directly or through a popup.
  */
 package cc.belrania.lhzj.ui.fragment.device.zigdevicelist;
 
@@ -47,6 +47,10 @@
      */
     private ArrayList<Product> showList = new ArrayList<>();
     private ArrayList<Product> showListSec = new ArrayList<>();
+    /**
+     * MAC of the gateway this screen was opened for; null in mode 1, where the gateway is still
+     * to be picked, and never empty in any other mode.
+     */
     private String gatewayMac;
     /**
      * Gateways to pick from in mode 1; the chosen entry's MAC becomes gatewayMac for the next
@@ -54,8 +58,9 @@
      */
     private ArrayList<DeviceInfo> list = new ArrayList<>();
     /**
-     * Mode from the extras: 1 picks a gateway from list, and any other value uses gatewayMac as
-     * read in initView.
+     * Mode as settled by readGateway: 1 picks a gateway from list, and any other value uses
+     * gatewayMac. It differs from the extras only when they name another mode without giving a
+     * MAC; it is 1 then.
      */
     private int action;
     /**
@@ -79,17 +84,39 @@
         // getExtras must be non-null here, since every field below is read from it.
         Bundle bundle = getIntent().getExtras();
         showList = bundle.getParcelableArrayList("showList");
-        list = bundle.getParcelableArrayList("list");
-        action = bundle.getInt("action");
+        // Must come before the mode check below, since it may turn the mode into 1.
+        readGateway(bundle);
         gatewayName = bundle.getString("gatewayName");
-        // Only mode 2 reads gatewayMac; it also hides layout and makes addZigbee unclickable.
+        // Mode 2 has a fixed gateway, so it hides layout and makes addZigbee unclickable.
         if (action == 2) {
-            gatewayMac = bundle.getString("gatewayMac");
             layout.setVisibility(View.GONE);
             addZigbee.setClickable(false);
         }
         title.setText(gatewayName);
         right.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the gateway list, mode and gateway MAC from the extras and makes them agree: after
+     * this call either action is 1 and list is not null, or gatewayMac holds a MAC.
+     */
+    private void readGateway(Bundle bundle) {
+        list = bundle.getParcelableArrayList("list");
+        action = bundle.getInt("action");
+        // Mode 1 always picks from list, so a gatewayMac extra is ignored there.
+        if (action != 1) {
+            gatewayMac = bundle.getString("gatewayMac");
+            if (gatewayMac == null || gatewayMac.isEmpty()) {
+                // No gateway was given, so the user has to pick one as in mode 1.
+                gatewayMac = null;
+                action = 1;
+            }
+        }
+        // Without a list there is no gateway to pick from, the same as with an empty one. Other
+        // modes only forward list, so it stays as received there.
+        if (action == 1 && list == null) {
+            list = new ArrayList<>();
+        }
     }
 
     @OnClick({R.id.addZigbee, R.id.onekey, R.id.appoint, R.id.back})
@@ -152,7 +179,7 @@
                         });
                     }
                 } else {
-                    // Outside mode 1, the MAC read in initView is passed on directly.
+                    // Outside mode 1, readGateway has made sure that there is a MAC to pass on.
                     bundle.putString("gatewayMac", gatewayMac);
                     ActivityUtils.startActivity(bundle, SubDeviceAddSuccActivity.class);
                 }
